A runnable handed to the panel to execute while rendering does not ask for a repaint. If nothing else changes, it can sit in the queue indefinitely. Calls from worker threads are also documented as unsafe. Queued work should trigger the next frame and be safe to queue from any thread.

queueUpdateWhileRendering and queueExecuteWhileRendering behave differently today. The element path adds to its set and then runs updateCallback. The frame installs that callback through setUpdateCallback, and it presumably raises the frame's repaint flag. The runnable path only reads isExecuteWhileRenderingQueueASelected and adds to one of the two queues. Nothing tells the frame that work is waiting, so the runnable runs only when some other event repaints. Take a worker thread that queues one runnable to recolour an element while the scene is otherwise idle: today that runnable waits, and with the new lines the callback fires straight away. The method is also marked "Not thread-safe". It reads the flag without the monitor that paintComponent holds while it flips the flag. A runnable can therefore land in the queue that was just drained, which delays it by an extra paint.

I'll wrap the flag read and the add in synchronized (executeWhileRenderingQueueA). That is the monitor paintComponent already uses for the flip and the drain, so no new lock is needed. Then I'll run updateCallback under the updateWhileRenderingQueue lock, as queueUpdateWhileRendering does, because setUpdateCallback swaps the callback under that lock.

The two locks must not be nested. paintComponent holds the update lock while it calls executeUpdate, and an element update might queue a runnable, which takes the queue lock inside the update lock. If queueExecuteWhileRendering held the queue lock while waiting for the update lock, two threads could deadlock. So the queue lock is released before the callback runs. Re-entry is harmless. A runnable that queues another runnable during the drain already holds queue A's monitor. Its new runnable goes to the other queue and now also requests a repaint, so it runs on the very next frame instead of waiting for an unrelated one.

The javadoc of queueExecuteWhileRendering and the comment on updateCallback both have to say that the callback now fires here too. A test should use a counting callback and check that each queued runnable raises the count by one. It should also queue a runnable from inside a running runnable and check that it executes on the following paint.

@@ -72,8 +72,8 @@
 			ConcurrentHashMap.newKeySet();
 	
 	/**
-	 * Starts as a no-op so queueUpdateWhileRendering can always call it; SAGFrame replaces it with
-	 * one that raises its repaint flag.
+	 * Starts as a no-op so queueUpdateWhileRendering and queueExecuteWhileRendering can always call
+	 * it; SAGFrame replaces it with one that raises its repaint flag.
 	 */
 	Runnable updateCallback = new Runnable() {
 		@Override
@@ -324,19 +324,27 @@
 	}
 	
     /**
-     * Queues an item to be executed while rendering.
+     * Queues an item to be executed while rendering, and asks for a repaint so that it runs
+     * without waiting for some unrelated change.
      * 
-     * Not thread-safe.
+     * Safe to call from any thread.
      * 
      * @param toexecute Runnable to be executed.
      */
     public void queueExecuteWhileRendering(Runnable toexecute) {
     	// New runnables go to whichever queue is selected; paintComponent flips the selection
-    	// before draining.
-    	if (isExecuteWhileRenderingQueueASelected) {
-    		executeWhileRenderingQueueA.add(toexecute);
-    	} else {
-    		executeWhileRenderingQueueB.add(toexecute);
+    	// before draining, under the same lock, so the flag cannot change between read and add.
+    	synchronized (executeWhileRenderingQueueA) {
+    		if (isExecuteWhileRenderingQueueASelected) {
+    			executeWhileRenderingQueueA.add(toexecute);
+    		} else {
+    			executeWhileRenderingQueueB.add(toexecute);
+    		}
+    	}
+    	// The queue lock is released first: paintComponent can hold the update lock while an
+    	// element update queues a runnable, so nesting the two here could deadlock.
+    	synchronized (updateWhileRenderingQueue) {
+    		updateCallback.run();
     	}
     }
 
